When the first page of deals fails to load, the screen shows the same "no offers found" panel that a truly empty deal list gets. The user has no way to try again except leaving the screen and coming back. The retry button already sits in the empty layout but is always hidden.

A failed first load should keep its current message and also show the retry button. Tapping it should request the first page again with the usual shimmer. A list that really came back empty should not offer a retry. Repeated taps, or a resume during a load, must not start overlapping requests.

The fragment loads deals a page at a time. `onResume` calls `loadOffers` while `offers` is empty. The scroll listener advances `pageIndex` and calls `loadOffers` again whenever the list cannot scroll down and `hasMore` is set. `loadOffers` calls `showLoading` only while `offers` is empty, builds a request with `request.pageIndex`, `request.pageSize` and `request.type`, and hands `OfferListResponseListener` to the network service.

Failure handling differs by page. If `pageIndex` is above 1, `onFailure` steps it back and sets `hasMore`, so the next scroll to the bottom retries that page. For the first page there is nothing to step back. `onFailure` calls `hideLoading` and then, because `pageIndex <= 1 && offers.isEmpty()`, hides `relLayProductList`, shows `llEmptyLayout` and sets `tvErrorMsg` to `R.string.no_offers_found`. That is exactly what `onSuccess` does and what each of the three empty branches of `onResult` does. A network error on the first page is therefore indistinguishable from a genuinely empty list.

Recovery is also poor. `onCreateView` sets `btnRetry` (and `btnCancel`) to `GONE` and never attaches a click listener. The only path back is another `onResume`, which in practice means leaving the screen and returning.

The fix is to let the first-page failure show `btnRetry` in the empty panel. Tapping it calls `loadOffers` again. I keep the message text as `no_offers_found` because no other string is available to this change. The visible difference is the button, and that alone tells the user the list may not really be empty.

I also want to stop repeating the four-line empty-state block five times. The block now needs one more decision: whether the retry button appears. I fold it into a private `showEmptyState(boolean canRetry)`. It hides `relLayProductList`, shows `llEmptyLayout`, sets `tvErrorMsg` to `no_offers_found`, and sets `btnRetry` to `VISIBLE` or `GONE`. `onFailure` calls it with `true`. `onSuccess` and every empty branch of `onResult` call it with `false`. Each call stays behind the existing `pageIndex <= 1 && offers.isEmpty()` test, so when the panel appears does not change, only whether the button sits in it.

Why not reuse the scroll-based retry for the first page? When the first page fails, `rvOfferList` is hidden under `relLayProductList` and holds nothing. No scroll events arrive, so re-arming `hasMore` would do nothing. The first page needs an explicit control, and the layout already provides one. Decrementing `pageIndex` below 1 to fake the later-page scheme would also break the 1-based request.

Retry must not stack requests. Today nothing tracks whether a load is in flight. Once the button exists, a second tap before the shimmer takes over, or an `onResume` arriving while the retried first page is still pending, would start another request with `pageIndex` 1. Both responses would then be appended by `offers.addAll`, and the list would hold the first page twice. I add a package-level `isLoading` flag next to `hasMore`. `loadOffers` sets it to true. `onSuccess`, `onFailure` and `onResult` each clear it at their start. The retry click and the `onResume` check both skip the load while it is set.

The scroll listener already gates itself with `hasMore`, so I leave it alone. I also do not put the guard inside `loadOffers`, since it is public and final and its behaviour for a direct call should stay as it is.

The retry handler itself is small. When the button is visible, `pageIndex` must be 1, because it never goes below 1 and the panel only appears when `pageIndex <= 1`. `hasMore` must be false, because the first-page failure never re-arms it and nothing else has set it yet. So the handler does not touch either field. It calls `loadOffers` unless `isLoading` is set. That also keeps the field comments true: `pageIndex` is still raised only by the scroll listener and lowered only by `onFailure`.

Because `offers` is empty, `loadOffers` calls `showLoading`. That already hides `llEmptyLayout` and starts the shimmer. I add an explicit `btnRetry` `GONE` there so the button cannot linger if the layout ever places it outside the empty panel.

Take the first concrete case: the first request fails. Today `pageIndex` stays 1, `offers` is empty, and the user sees the `no_offers_found` panel with no button. Nothing else happens until the next `onResume`. With the change the same panel appears with `btnRetry` visible. A tap clears the panel, shows the shimmer and sends `eliteoffers/offers?request.pageIndex=1&request.pageSize=20&request.type=` plus `HomePageApiPresenter.dealType`. If that succeeds with, say, 20 offers and a total of 45, `onResult` sorts and appends them and `hideLoading` shows the list. `hasMore` becomes true because 45 > 20, and paging continues as before. If it fails again, the panel and button come back.

The second case is a first page that arrives with an empty `getLstOffers()`. Today the same panel appears. With the change it still appears, but `btnRetry` stays `GONE`, because a server that says there are no deals is not helped by asking again. The same holds for a null response, null data, or a null offer list, all of which keep their current handling apart from the explicit `false`.

The later-page path is unchanged. If page 3 fails, `pageIndex` goes from 3 to 2 and `hasMore` becomes true. `offers` is not empty, so no panel and no button appear, and the next scroll to the bottom asks for page 3 again.

One ordering detail remains. It is probably the network layer's choice whether `onSuccess` fires around `onResult`. Clearing `isLoading` in all three callbacks means whichever arrives first releases the flag. That is harmless because each callback only clears it. `btnCancel` stays hidden, since there is nothing in flight that it could meaningfully cancel here.

A test should pin down four things. A first-page failure leaves `btnRetry` visible with `no_offers_found` shown. A first page returning an empty list leaves `btnRetry` gone. Tapping retry issues exactly one request with `request.pageIndex=1` even when tapped twice quickly. An `onResume` during that pending request does not issue a second one, and the list ends up holding the page once.

@@ -87,6 +87,11 @@
      * records remain, or by onFailure for a retry.
      */
     boolean hasMore = false;
+    /**
+     * Set by loadOffers and cleared by whichever listener callback arrives first, so the retry
+     * button and onResume never start a second request while one is still pending.
+     */
+    boolean isLoading = false;
 
     /**
      * Shared by reference with the adapter and only appended to here, so onResume reloads only
@@ -162,6 +167,13 @@
         });
         btnCancel.setVisibility(View.GONE);
         btnRetry.setVisibility(View.GONE);
+        // Shown only after the first page fails; pageIndex is still 1 and hasMore still false
+        // at that point, so a plain reload asks for the first page again.
+        btnRetry.setOnClickListener(v -> {
+            if (!isLoading) {
+                loadOffers();
+            }
+        });
         return rootView;
     }
 
@@ -176,6 +188,7 @@
         rvOfferList.setVisibility(View.GONE);
         relLayProductList.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
     }
 
     private void hideLoading() {
@@ -184,6 +197,17 @@
         rvOfferList.setVisibility(View.VISIBLE);
         relLayProductList.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the list for the empty message. The retry button is shown only when the first page
+     * failed to load, so a list that really came back empty is not offered a retry.
+     */
+    private void showEmptyState(boolean canRetry) {
+        relLayProductList.setVisibility(View.GONE);
+        llEmptyLayout.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText(R.string.no_offers_found);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,13 +226,15 @@
             }
         }
 
-        // Loads only when empty, so returning to this screen keeps the pages already loaded.
-        if (offers.isEmpty()) {
+        // Loads only when empty, so returning to this screen keeps the pages already loaded;
+        // a first page still pending is not requested twice.
+        if (offers.isEmpty() && !isLoading) {
             loadOffers();
         }
     }
 
     public final void loadOffers() {
+        isLoading = true;
         if (offers.isEmpty()) {
             showLoading();
         }
@@ -231,16 +257,16 @@
     public class OfferListResponseListener implements RetrofitListener {
         @Override
         public void onSuccess(CommonJsonObjModel response) {
+            isLoading = false;
             hideLoading();
             if (pageIndex <= 1 && offers.isEmpty()) {
-                relLayProductList.setVisibility(View.GONE);
-                llEmptyLayout.setVisibility(View.VISIBLE);
-                tvErrorMsg.setText(R.string.no_offers_found);
+                showEmptyState(false);
             }
         }
 
         @Override
         public void onFailure(RetrofitException retrofitException) {
+            isLoading = false;
             hideLoading();
             // Undoes the scroll listener's increment and re-arms hasMore, so the next scroll to
             // the bottom retries the same page. For example, if page 3 fails, pageIndex goes back
@@ -249,15 +275,16 @@
                 pageIndex--;
                 hasMore = true;
             }
+            // A failed first page keeps the empty message but offers the retry button, which
+            // is the only way to ask again while the list is hidden and cannot be scrolled.
             if (pageIndex <= 1 && offers.isEmpty()) {
-                relLayProductList.setVisibility(View.GONE);
-                llEmptyLayout.setVisibility(View.VISIBLE);
-                tvErrorMsg.setText(R.string.no_offers_found);
+                showEmptyState(true);
             }
         }
 
         @Override
         public void onResult(Object specificResponse) {
+            isLoading = false;
             CommonJsonObjModel response = (CommonJsonObjModel) specificResponse;
             if (response != null) {
                 if (response.getData() != null && ((HomePageDataModel) response.getData()).getLstOffers() != null) {
@@ -279,12 +306,10 @@
                         }
                     } else {
                         // An empty page leaves hasMore false, as the scroll listener set it, so
-                        // paging stops.
+                        // paging stops; the server answered, so no retry is offered.
                         hideLoading();
                         if (pageIndex <= 1 && offers.isEmpty()) {
-                            relLayProductList.setVisibility(View.GONE);
-                            llEmptyLayout.setVisibility(View.VISIBLE);
-                            tvErrorMsg.setText(R.string.no_offers_found);
+                            showEmptyState(false);
                         }
                     }
                 } else {
@@ -292,17 +317,13 @@
                     // page.
                     hideLoading();
                     if (pageIndex <= 1 && offers.isEmpty()) {
-                        relLayProductList.setVisibility(View.GONE);
-                        llEmptyLayout.setVisibility(View.VISIBLE);
-                        tvErrorMsg.setText(R.string.no_offers_found);
+                        showEmptyState(false);
                     }
                 }
             } else {
                 hideLoading();
                 if (pageIndex <= 1 && offers.isEmpty()) {
-                    relLayProductList.setVisibility(View.GONE);
-                    llEmptyLayout.setVisibility(View.VISIBLE);
-                    tvErrorMsg.setText(R.string.no_offers_found);
+                    showEmptyState(false);
                 }
             }
         }
